The incoming video-call prompt does not keep to the time the call has left. With 15 seconds remaining it closes after 16, delays on the main thread add up, and a clearly negative remaining time leaves it open forever. It can also answer twice: if it times out or is cancelled while the permission request or block confirmation is open, a later grant or confirmation still sends a code. The prompt should close when the remaining time is up, with one second as the minimum, and report at most one result. Confirming a block should still blacklist the caller.

The countdown in onCreate turns remainTime into whole seconds, writes that number to tvAgreeTime, and then collects a flow that runs from that number down to 0. The onEach step delays every value by 1000 milliseconds, including the first one. A start value of n therefore produces n + 1 values and n + 1 delays, and the timeout only comes with the last value. The comment beside the check says the same thing: starting from 15, the value 0 arrives after 16 seconds.

With remainTime at 15000, the present lines show 15 at once and show 15 again one second later. They reach 14 after two seconds and send code 2 after 16. The user sees the first number stand still for two seconds, and the prompt offers a call whose time has already run out. The other side has probably given up by then, so an accept in that last second is likely to lead nowhere.

The division loses precision as well. A remainTime of 7900 becomes 7, which gives eight delays and a timeout after 8 seconds instead of 7.9. The error also grows, because each delay starts only when the previous value has been handled. Any lateness on the main thread is added to the total and never recovered. Counting ticks is the wrong basis here; the countdown should be measured against a fixed end point.

Negative values are worse. A remainTime of -5000 divides to -5, and -5 downTo 0 is an empty progression. The text shows -5, nothing is collected, and neither dismiss() nor block(2) ever runs. Back press and outside taps are disabled for this prompt, so an unattended one stays until somebody presses a button or the host closes it. Such a value is plausible if the remaining time is worked out from timestamps and the call arrives late.

The second problem is the result code. The cancel button, the block confirmation and the permission grant each call block, dismiss and then cancel countdownJob. That protects a choice from a later timeout, but nothing protects a timeout from a later choice. The permission request and the confirmation dialog are both separate from the prompt, and their callbacks can arrive after the prompt has gone.

Take a remainTime of 5000 where the user taps accept after four seconds and grants access after seven. Under the present lines the countdown sends code 2 at six seconds, and then onGranted sends code 0 for the same call. The host is told that the call timed out and then that it was accepted. Under the new lines code 2 goes out at five seconds and the late grant sends nothing.

cancelCall has the same gap. Its comment promises that no result code is sent, yet a confirmation or permission dialog that was already open can still call block afterwards. The client code holds on to the returned dialog and calls cancelCall on it, so this path is in real use. Marking the prompt as ended inside cancelCall makes the promise hold for late callbacks too.

I considered pausing the countdown while the user is in the permission request or the confirmation. That would avoid the overlap, but it would keep the prompt alive beyond remainTime, which describes the call and not the user's pace. I also considered dropping only the first delay from the flow. That would fix the extra second, but the accumulated lateness, the lost fraction and the empty range would all remain. A fixed deadline deals with these together.

So startCountdown fixes a deadline from SystemClock.elapsedRealtime() plus the total, and every pass computes what is left from that deadline. This clock keeps advancing while the device sleeps and does not react when the user changes the time. The seconds are rounded up, and each delay lasts only until the displayed second ends. For 15000 the text goes from 15 to 14 after one second, and the timeout comes at 15 seconds. For 7900 it shows 8, waits 900 milliseconds, and ends at 7.9 seconds.

The lower bound needs care. lifecycleScope normally dispatches immediately on the main thread, so a total of zero or less could run through to dismiss() while onCreate is still executing, before show has returned the dialog to its caller. I therefore raise any non-zero value below 1000 to 1000. A remainTime of 500 shows 0 and closes after one second today; it will show 1 and still close after one second. The value -5000 gets the same one second instead of staying open. A value of exactly 0 keeps its 30-second meaning and now ends at 30 instead of 31.

For the single result I want one place that decides whether the prompt is still open. settle() returns false if the prompt has already ended; otherwise it sets the flag, cancels the job and returns true. Cancelling countdownJob is not enough as a marker, because the job is null when the context is not a LifecycleOwner, and the late callbacks do not look at it anyway. A plain Boolean should do, since clicks, the countdown and the dialog callbacks all belong on the main thread; for the permission callback that is probably true, as it already calls dismiss() directly.

The order of block and dismiss differs between the paths today: a choice calls block first, while the timeout dismisses first. A host might depend on either order, so I keep both. finishWith covers the choices with block followed by dismiss, and the countdown calls settle() itself and then dismisses before sending code 2. Cancelling the job from within its own coroutine is harmless there, because nothing suspends afterwards. The text is also still set to 0 just before the timeout closes the prompt.

Blocking deserves a separate decision. If the confirmation is still open when the time runs out, the user who presses OK still wants that caller blocked. addCallBlackList therefore runs regardless of the flag, and only the result code is held back. A denied or partial permission grant keeps its toast, because neither of them ends the prompt or sends a code.

Tests should pin the timeout at 15 seconds for 15000 and at one second for both 500 and -5000, with exactly one code 2 each time. They should also let the prompt expire, or call cancelCall, before granting permission or confirming the block, and check that no further code arrives while the blacklist call still happens. The loop reads SystemClock, so a test that advances only a virtual coroutine scheduler would never see the deadline approach; both clocks have to move together. Any existing test that relies on the extra second has to be checked.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.binding.DialogVideoCallGrandBinding
 import app.image.loadAvatarUrl
@@ -23,8 +24,6 @@
 import com.mivafen.mobile.ui.videocall.viewmodel.CallBlackListModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import permission.OnPermissionCallback as PermissionCallback
 import permission.PermissionRequester as Permissions
@@ -45,6 +44,13 @@
      */
     private val binding by lazy { DialogVideoCallGrandBinding.bind(findViewById(R.id.root_layout)) }
 
+    /**
+     * True once the prompt has ended, whether by a choice, by the countdown or by cancelCall. The
+     * permission request and the block confirmation can outlive the prompt, so their callbacks may
+     * still arrive after that.
+     */
+    private var settled = false
+
     companion object {
 
         fun show(
@@ -64,26 +70,7 @@
         binding.ivReject.clickSkip { showContrastTips() }
         binding.ivAvatar.loadAvatarUrl(videoCallInfo.avatar)
 
-        countdownJob = (context as? androidx.lifecycle.LifecycleOwner)?.lifecycleScope?.launch {
-            // remainTime is in milliseconds, so 15000 gives 15; a value of 0 falls back to 30
-            // seconds.
-            val timeLong: Long = if (videoCallInfo.remainTime == 0L) {
-                30L // 默认 30
-            } else {
-                videoCallInfo.remainTime / 1000
-            }
-            binding.tvAgreeTime.text = getString(R.string.agree_s, timeLong)
-            // Counts down one second per step until 0, then times the call out
-            (timeLong downTo 0).asFlow().onEach { delay(1000) }.collect { value ->
-                binding.tvAgreeTime.text = getString(R.string.agree_s, value.toString())
-                // Each value waits one second before it is shown, so starting from 15 the value 0
-                // arrives after 16 seconds.
-                if (value == 0L) {
-                    dismiss()
-                    block(2)
-                }
-            }
-        }
+        startCountdown()
 
         // For a price of 0 or less, the text keeps its layout default.
         videoCallInfo.price.takeIf { it > 0 }?.let {
@@ -93,25 +80,75 @@
         binding.centerBg.clickSkip {
             requestCallPermissions()
         }
-        // Cancelling the job after dismissing stops the countdown from later sending code 2.
-        binding.tvCancel.clickSkip {
-            block(1)
-            dismiss()
-            countdownJob?.cancel()
+        binding.tvCancel.clickSkip { finishWith(1) }
+    }
+
+    /**
+     * Shows the remaining seconds and ends the prompt with code 2 once remainTime is used up. The
+     * end is fixed on the clock at the start, so late ticks do not push it back.
+     */
+    private fun startCountdown() {
+        val owner = context as? androidx.lifecycle.LifecycleOwner ?: return
+        // remainTime is in milliseconds; a value of 0 falls back to 30 seconds. Other values below
+        // one second are raised to one second, because lifecycleScope may run the first step at
+        // once and the prompt must not be dismissed inside onCreate.
+        val totalMillis: Long = if (videoCallInfo.remainTime == 0L) {
+            30_000L // 默认 30
+        } else {
+            videoCallInfo.remainTime.coerceAtLeast(1000L)
+        }
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + totalMillis
+        countdownJob = owner.lifecycleScope.launch {
+            var remaining = totalMillis
+            while (remaining > 0) {
+                // Rounded up, so 15000 shows 15 and 7900 shows 8.
+                val seconds = (remaining + 999) / 1000
+                showSeconds(seconds)
+                // Waits only until the shown second is over.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            showSeconds(0)
+            if (settle()) {
+                dismiss()
+                block(2)
+            }
         }
     }
 
+    private fun showSeconds(seconds: Long) {
+        binding.tvAgreeTime.text = getString(R.string.agree_s, seconds.toString())
+    }
+
+    /**
+     * Marks the prompt as ended and stops the countdown. Returns false if it had already ended, in
+     * which case no further result code may be sent.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        countdownJob?.cancel()
+        return true
+    }
+
+    /**
+     * Reports the user's choice and closes the prompt; does nothing if the prompt has already ended.
+     */
+    private fun finishWith(code: Int) {
+        if (!settle()) return
+        block(code)
+        dismiss()
+    }
 
     private fun showContrastTips() {
         val dialogManager = DialogManager(context)
         dialogManager.showOkCancelDialog("", getString(R.string.s_1055_confirm_whether_to_block_the_user), getString(R.string.s_1055_confirm), getString(R.string.s_1055_cancel), true, object : DialogManager.ClickListener {
             override fun onOk() {
-                // Adds the caller's matchUid to the call blacklist, then finishes like the cancel
-                // button with code 1.
+                // Adds the caller's matchUid to the call blacklist, even if the prompt has ended in
+                // the meantime, then finishes like the cancel button with code 1.
                 CallBlackListModel().addCallBlackList(videoCallInfo.matchUid.toString(), 1)
-                block(1)
-                dismiss()
-                countdownJob?.cancel()
+                finishWith(1)
             }
 
             // Leaves the call prompt open with its countdown still running.
@@ -122,10 +159,11 @@
     }
 
     /**
-     * Closes the prompt from outside without calling block, so no result code is sent.
+     * Closes the prompt from outside without calling block, so no result code is sent, not even by
+     * a permission request or block confirmation that is still open.
      */
     fun cancelCall() {
-        countdownJob?.cancel()
+        settle()
         dismiss()
     }
 
@@ -143,9 +181,8 @@
                     // all is true only when every requested permission was granted; a partial
                     // grant is treated like a denial.
                     if (all) {
-                        block(0)
-                        dismiss()
-                        countdownJob?.cancel()
+                        // Sends nothing if the prompt ended while the request was open.
+                        finishWith(0)
                     } else {
                         getString(R.string.grand_camera_audio_permission)
                             .toast()
